When a FollowMeEvent arrives before the attention screen has loaded its content, the jump to the second page is lost. The pager has no adapter at that moment, or there is no view at all, so the user later opens the screen and lands on the first page. A jump asked for early should be remembered and honoured once the pages exist, and it should survive the fragment being recreated from saved state. The screen should then open directly on that page. Jumps on a loaded screen and the way the fragment is created must stay as they are.

The subscriber jumpToFollow does one thing today: it sets vp_attention?.currentItem to 1. That works only when the pager is already populated. The header says the fragment listens on the EventBus between onAttach and onDetach, while the adapter is assigned in the lazy setup. So there is a stretch of time in which the fragment receives a FollowMeEvent but has no pages to show for it.

The request disappears in two ways during that stretch. If there is no view, the safe call on vp_attention skips the assignment, as the existing comment admits. If the view exists but lazy loading has not fired, the assignment does run, but ViewPager ignores setCurrentItem while its adapter is null and does not remember the index. Neither case leaves a trace, so the later setup cannot know that a jump was asked for.

This matters because the early case is probably common. HomePresenter creates this fragment through AttentionFragment.newInstance(), probably as one of several home sections, and lazy loading exists precisely to delay work until a section is shown. An event that is meant to bring the user to the follow_me page is therefore likely to arrive before the user has ever opened this section.

I will keep the request in the fragment as a nullable pendingPage. The event handler passes the page index to a small showPage function, which checks whether the pager exists and has an adapter. If it does, the function sets currentItem exactly as today. If it does not, the function stores the index. I prefer asking the pager for its adapter over keeping a separate "loaded" flag, because a flag would have to be reset whenever the view is destroyed, whereas a newly inflated pager simply has no adapter.

Another option is to make FollowMeEvent sticky, but that would involve whoever posts it, and a sticky event would be delivered again on a later registration unless someone removed it. Forcing loadLazyData to run from the event handler is no better: it would defeat the lazy loading, and it could not work at all without a view. Remembering a single integer keeps the whole matter inside this fragment.

The setup then has to consume the request. Right after the block that assigns the adapter, loadLazyData calls openPendingPage, which clears pendingPage and calls setCurrentItem(page, false). The position of this call is important, because the same call placed before the adapter assignment would be ignored for the reason given above. I pass false for smooth scrolling because the layout may already have been measured by the time lazy loading fires, and the user should see the requested page at once rather than watch the pager slide away from the first one.

Take a FollowMeEvent that arrives while the view exists but the adapter is null. Under the present code the assignment of 1 is dropped, and the later adapter assignment leaves a fresh pager on index 0. Under the new code pendingPage becomes 1, the setup assigns the adapter, and openPendingPage selects index 1 and resets pendingPage to null. If the event arrives when the adapter is already set, both versions assign currentItem = 1 and nothing is stored, so that path behaves the same.

A waiting request should also outlive the fragment instance, since the system may recreate the fragment before the user opens the section. I write pendingPage into the bundle in onSaveInstanceState only when it is not null, and read it back in onCreate only when the key is present. The fragment registers in onAttach, which runs before onCreate, so an event could in principle set pendingPage first. The restore therefore leaves an existing value alone, because that value is the newer request. ViewPager saves its own current item and restores it when an adapter is set, so the selected page needs no extra handling; a waiting jump is applied after that restore and rightly wins over the older position.

The index 1 and the explanation of what it refers to move to a private constant in the companion object, next to the key for the saved value. The order of the titles passed to createPagerAdapter still determines what index 1 means, so the comment on the constant says so. The newInstance function keeps its signature, and HomePresenter needs no change. The header comment also has to mention that an early event waits, because its current wording promises an immediate move.

Tests should cover an event posted before lazy loading, expecting currentItem to be 1 after the setup, and an event posted after it, expecting an immediate move to 1. A third case should save and recreate the fragment while a request is waiting, and then expect index 1 once loading has run. It is also worth checking that loading without any event still opens index 0, and that a request already applied is not written to the saved state. What still has to be checked is whether the base class runs loadLazyData again for a recreated view; the new code relies on it there just as the adapter assignment does.

@@ -2,7 +2,9 @@
  * Shows two pages of attention lists in a tabbed pager, with a title, tabs and a shadowed content
  * frame. loadLazyData does this setup, and the pager adapter comes from a presenter built with
  * watchMode false. Between onAttach and onDetach the fragment listens on the default EventBus, and
- * a FollowMeEvent moves the pager to its second page.
+ * a FollowMeEvent moves the pager to its second page. An event that comes before the pager has
+ * its adapter is remembered, also across saved state, and takes effect at the end of the pager
+ * setup.
  */
 package com.selnetor.interview.ui.attention
 
@@ -26,6 +28,9 @@
 
 class AttentionFragment : AppBaseFragment<AttentionListPresenter>(), AttentionListView {
 
+    // The page asked for while the pager had no adapter, or null when no request is waiting.
+    private var pendingPage: Int? = null
+
     protected fun newPresenter(): AttentionListPresenter = AttentionListPresenter(this, false)
 
     override fun onAttach(context: Context) {
@@ -35,6 +40,20 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Events can arrive from onAttach on, so a request that is already waiting is newer than
+        // the saved one and is kept.
+        if (pendingPage == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(STATE_PENDING_PAGE, it) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
@@ -42,9 +61,30 @@
 
     @Subscribe
     fun jumpToFollow(event: FollowMeEvent) {
-        // Index 1 is the second page, whose title is follow_me in the array passed to the pager
-        // adapter. Without a view there is no pager to switch.
-        vp_attention?.currentItem = 1
+        showPage(PAGE_FOLLOW_ME)
+    }
+
+    /**
+     * Switches to the page at once if the pager is set up, otherwise keeps the request for
+     * openPendingPage. A ViewPager without an adapter would silently ignore the new item.
+     */
+    private fun showPage(page: Int) {
+        val pager = vp_attention
+        if (pager == null || pager.adapter == null) {
+            pendingPage = page
+        } else {
+            pager.currentItem = page
+        }
+    }
+
+    /**
+     * Applies a waiting request once. It must run after the adapter has been set.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        vp_attention.setCurrentItem(page, false)
     }
 
     override fun initVariables() {}
@@ -67,6 +107,7 @@
             offscreenPageLimit = 2
             adapter = presenter.createPagerAdapter(childFragmentManager, arrayOf(getString(R.string.me_follow), getString(R.string.follow_me)))
         }
+        openPendingPage()
         // Paints fl_content white with square corners and draws a translucent shadow sized and
         // offset by dp2px(2).
         ShadowDrawable.setShadowDrawable(fl_content, Color.parseColor("#FFFFFF"), 0, Color.parseColor("#1A2280C4"), dp2px(2), 0, dp2px(2))
@@ -79,6 +120,13 @@
     override fun onJobItemClick(item: JobDetails, position: Int) {}
 
     companion object {
+        // Index of the second page, whose title is follow_me in the array passed to the pager
+        // adapter. It has to match the order of that array.
+        private const val PAGE_FOLLOW_ME = 1
+
+        // Saved state key for pendingPage, written only while a request is waiting.
+        private const val STATE_PENDING_PAGE = "pending_page"
+
         fun newInstance(): AttentionFragment {
             val fragment = AttentionFragment()
             // An empty arguments Bundle is attached so that later code reading the arguments gets
